When a chat request load finishes, the result callback in the chat list screen packs several jobs into one deeply nested block: showing the search bar, building the adapter, and opening the chat screen when a row is tapped. The search field's text listener is nested inside the interface setup in the same way. This makes the screen's flow hard to read and hard to change one piece at a time. The code should be reorganised so each of these jobs stands on its own. What the screen shows, what a tap opens, and how searching and reloading behave must stay exactly as they are.

The screen does three things when a chat request fetch comes back, and all of them live inside one anonymous `OnServerCommunicationFinished`. The callback's `onFinish` checks `connected`. On success it makes `searchRelative` visible if `items.size()>0`. It then calls `setUpRecyclerView` with a `ChatRequestsRecyclerViewAdapter` built inline. That constructor call contains a second anonymous class, an `OnItemClickListener<ChatRequest>`, whose `onClick` builds an `ExtraParameter` list and starts `ChattingActivity`. So navigating to a chat sits two levels of anonymous classes deep inside a method whose name is about server communication.

That nesting is the awkwardness I want to remove. What happens on a tap, how the adapter is configured, and what the screen does with a successful result are separate decisions. Today each can only be read, or changed, by digging through the others. The comments that explain the search bar visibility and the `request!=null` flag are tangled into the same block, so it is not obvious which statement each comment belongs to.

The interface setup has the same shape on a smaller scale. `initInterface` finds the two views and then registers an anonymous `TextWatcher`. Two of its three methods are empty, and the third calls `filter(""+s)`. The watcher depends on nothing local to `initInterface`, only on `filter`, so it does not need to be built there.

There is also a small inconsistency in `getServerCommunication`. It receives `loadingMore` but passes a literal `false` to `getOnServerCommunicationFinished`. That method ignores its argument entirely, and its body never reads `loadingMore`. Passing the real value through therefore changes nothing at runtime. It does remove a hard-coded `false` that makes a reader wonder whether load-more results are meant to be handled differently. The comment there currently says the argument is ignored and that the callback is "built with false". I will reword it to say the value is passed through but the callback ignores it, so every result still replaces the whole list. I will also put a short note in `getOnServerCommunicationFinished` saying its parameter is ignored.

`getServerCommunicationParameters` creates a local list and returns it on the next line. I will return the new list directly. I spell out the type argument, `new ArrayList<ServerCommunicationParameter>()`, instead of using the diamond. The comment that no parameters are sent and the list is always empty stays true.

For the callback, I keep the anonymous `OnServerCommunicationFinished<ArrayList<ChatRequest>>`, because the base list activity expects that type back from the override. Its `onFinish` shrinks to a two-way branch: `showChatRequests(items)` when connected, `setNoInternet()` otherwise. `showChatRequests` keeps the exact visibility check, `items.size()>0`, followed by `setUpRecyclerView(createAdapter(items))`. `createAdapter` returns the same `ChatRequestsRecyclerViewAdapter` with the same constructor arguments in the same order: `getActivity()`, `request!=null`, `recyclerView`, the items, a fresh `LinearLayoutManager`, `getLoadMoreListener()` and a click listener. The click listener's `onClick` only delegates to `openChat(item)`, which builds the `"chat_request"` extra and starts `ChattingActivity` exactly as before.

I considered an alternative: making the activity itself implement `OnItemClickListener<ChatRequest>` and `TextWatcher`. That would flatten things further, but it would add public methods such as `onClick`, `onTextChanged` and the empty `beforeTextChanged` and `afterTextChanged` to the activity's surface. It would also tie the activity's type to two interfaces that are really implementation details. Private helpers plus a private watcher field keep the public shape of the class exactly as it is. That matters because `MainActivity` starts this screen by class and a test opens it by class.

For the watcher, I move the anonymous `TextWatcher` into a `private final` field, `searchWatcher`, next to the other fields. `initInterface` then just registers it on `searchSourcesField`. The field initializer runs when the activity is constructed, but it only creates the object. `filter` is not called until the text changes, and that cannot happen before `initInterface` has registered the watcher. The comment about turning the CharSequence into a String moves with the `filter(""+s)` call unchanged.

Order of effects matters in the success path, so I checked it. Previously, visibility was set first, then the adapter was constructed, which is when `getLoadMoreListener()` was called, then `setUpRecyclerView` ran. In the new shape, `showChatRequests` sets visibility, then evaluates `createAdapter(items)`, then calls `setUpRecyclerView`. The sequence is identical. The adapter's static type is still `ChatRequestsRecyclerViewAdapter`, so whatever overload of `setUpRecyclerView` was chosen before is still chosen.

Take a fetch that returns two chat requests. Under the present lines, `connected` is true and `items.size()` is 2, so `searchRelative` becomes VISIBLE and a new adapter with those two items is installed. Under the new lines, `onFinish` calls `showChatRequests` with the same list. The same check sees 2, the bar becomes VISIBLE, and `createAdapter` installs an adapter with the same arguments. Tapping the first row still puts that `ChatRequest` under `"chat_request"` and opens `ChattingActivity`.

A fetch that returns zero items leaves the bar's visibility untouched in both versions and installs an empty adapter. A failed connection calls `setNoInternet()` in both, without touching the adapter. If the user types "ab", the watcher's `onTextChanged` fires with "a" and then "ab". The old and new code both call `filter("a")` and then `filter("ab")`. The `filter` override itself stays in place. It only calls super, but it is public, and the base method may be less visible, so removing it could narrow what outside code can reach.

Edge cases are mostly about identity. Before, every call to `initInterface` created a new watcher. Now the same instance is reused. `initInterface` is probably called once per activity instance by the base class, and even if it were called twice, registering the same watcher twice or two separate watchers both make each keystroke trigger `filter` twice. The `needsRefresh` logic in `onResume` and `onPause` and `receiveExtra` are not touched, and `request` is still read when the adapter is created, not earlier.

A test should pin down what users see rather than the structure. After a connected load with at least one item, the search bar is visible and the list shows those items. After a connected load with no items, the bar stays hidden if it was hidden before. A disconnected load leads to the no-internet state. Clicking an item starts `ChattingActivity` with the clicked `ChatRequest` as the `"chat_request"` extra. Typing into the search field calls `filter` with the full current text. Opening the screen with and without a `"request"` extra should give adapters built with `true` and `false` for the flag.

The comments that described the nested block move onto the helper that now carries each behaviour. The note that the search bar is never hidden again, and that each load replaces the adapter, goes on `showChatRequests`. The note about `request != null` goes on `createAdapter`. Each comment remains accurate where it sits, and none describes code that no longer exists.

@@ -43,18 +43,39 @@
      */
     Request request;
 
+    /**
+     * Re-filters the list with the full current text of the search field on every change.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Concatenating with "" turns the CharSequence into a String, so each change to
+            // the field re-filters the list with the full current text.
+            filter(""+s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected BaseServerCommunication getServerCommunication(boolean loadingMore) {
-        // The loadingMore argument is ignored: every fetch uses the empty parameter list and the
-        // callback built with false.
-        return new GetChatRequests(getActivity(),getServerCommunicationParameters(),getDefaultProgressBarLoading(),getOnServerCommunicationFinished(false));
+        // loadingMore is passed through, but the callback ignores it: every fetch uses the empty
+        // parameter list and every result replaces the whole list.
+        return new GetChatRequests(getActivity(),getServerCommunicationParameters(),getDefaultProgressBarLoading(),getOnServerCommunicationFinished(loadingMore));
     }
 
     @Override
     protected ArrayList<ServerCommunicationParameter> getServerCommunicationParameters() {
         // No parameters are sent, so the list is always empty.
-        ArrayList<ServerCommunicationParameter> serverCommunicationParameters = new ArrayList<>();
-        return serverCommunicationParameters;
+        return new ArrayList<ServerCommunicationParameter>();
     }
 
     @Override
@@ -79,25 +100,12 @@
 
     @Override
     protected OnServerCommunicationFinished getOnServerCommunicationFinished(boolean loadingMore) {
+        // loadingMore is ignored: every result replaces the whole list.
         return new OnServerCommunicationFinished<ArrayList<ChatRequest>>() {
             @Override
             public void onFinish(boolean connected, ArrayList<ChatRequest> items) {
                 if(connected){
-                    // The search bar is shown once a load returns at least one item; nothing in
-                    // this class hides it again after that.
-                    if(items.size()>0){
-                        searchRelative.setVisibility(View.VISIBLE);
-                    }
-                    // Each successful load replaces the adapter instead of updating the old one;
-                    // request != null tells the adapter whether a "request" extra was received.
-                    setUpRecyclerView(new ChatRequestsRecyclerViewAdapter(getActivity(), request!=null,recyclerView, items, new LinearLayoutManager(getActivity()), getLoadMoreListener(), new OnItemClickListener<ChatRequest>() {
-                        @Override
-                        public void onClick(ChatRequest item) {
-                            ArrayList<ExtraParameter> extraParameters = new ArrayList<ExtraParameter>();
-                            extraParameters.add(new ExtraParameter("chat_request",item));
-                            startActivity(ChattingActivity.class,extraParameters);
-                        }
-                    }));
+                    showChatRequests(items);
                 }else{
                     setNoInternet();
                 }
@@ -105,29 +113,42 @@
         };
     }
 
+    /**
+     * The search bar is shown once a load returns at least one item; nothing in this class hides
+     * it again after that. Each successful load replaces the adapter instead of updating the old
+     * one.
+     */
+    private void showChatRequests(ArrayList<ChatRequest> items) {
+        if(items.size()>0){
+            searchRelative.setVisibility(View.VISIBLE);
+        }
+        setUpRecyclerView(createAdapter(items));
+    }
+
+    /**
+     * request != null tells the adapter whether a "request" extra was received.
+     */
+    private ChatRequestsRecyclerViewAdapter createAdapter(ArrayList<ChatRequest> items) {
+        return new ChatRequestsRecyclerViewAdapter(getActivity(), request!=null,recyclerView, items, new LinearLayoutManager(getActivity()), getLoadMoreListener(), new OnItemClickListener<ChatRequest>() {
+            @Override
+            public void onClick(ChatRequest item) {
+                openChat(item);
+            }
+        });
+    }
+
+    private void openChat(ChatRequest item) {
+        ArrayList<ExtraParameter> extraParameters = new ArrayList<ExtraParameter>();
+        extraParameters.add(new ExtraParameter("chat_request",item));
+        startActivity(ChattingActivity.class,extraParameters);
+    }
+
     @Override
     public void initInterface() {
         super.initInterface();
         searchRelative = findViewById(R.id.searchRelative);
         searchSourcesField = (EditText) findViewById(R.id.searchSourcesField);
-        searchSourcesField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Concatenating with "" turns the CharSequence into a String, so each change to
-                // the field re-filters the list with the full current text.
-                filter(""+s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchSourcesField.addTextChangedListener(searchWatcher);
     }
 
     @Override
